Buying an order again from the order details screen gives the user no sign that it worked. A failure shows a message, but a success passes in silence, so the natural reaction is to tap again. Each extra tap sends the order to the cart once more, even while the first request is still unanswered. We want a short confirmation when the order has gone into the cart, and further taps for the same order should have no effect until the running request is answered. After an answer, good or bad, buying again must work as before.

The buy-again action hands the order id to the model together with a callback, and the two halves of that callback are treated very differently. onError shows the message as a toast if a view is attached. onSuccess has an empty body. The user therefore learns about a failure but never about a success, and from the screen a successful request looks the same as a tap that did not register.

The second half of the problem follows from the first. The only condition in front of the model call is that a model exists. Nothing remembers that a request for this order is already under way, so every tap becomes a separate request. Because success is silent, the screen practically invites those extra taps, and the cart probably ends up with the goods two or three times. I treat both as one piece of work: a confirmation alone still leaves the gap before the answer arrives, and a guard alone still leaves the user guessing.

For the guard I keep a set of order ids that have been sent and not yet answered. A single boolean would be smaller, and this screen probably deals with one order at a time, but the action takes an id as its argument, and a boolean would make a request for one order block a different one. With the set, the rule matches what I want to say: the same order is not sent twice at once. Set.add already reports whether the id was new, so the test and the registration are one step. It has to come after the model check in the condition; otherwise a call without a model would register an id that no callback ever releases.

Take order 42 tapped twice before the server answers. At present both taps reach the model, two requests go out, and if both succeed nothing appears on screen. With the new condition the first tap adds 42 and sends it, and the second finds 42 in the set and does nothing. When the success arrives, 42 leaves the set and the toast says "Added to cart". A tap after that sends a new request, which is right, since someone may really want the same goods again.

Now take order 42 failing with the message "Out of stock". Today that text is shown and the user can try again. That must survive, so onError also takes 42 out of the set, and it still shows the same text under the same view check. In both callbacks the release comes before the check on getView(). If it sat inside that check, an answer arriving while no view is attached would leave the id in the set, and the order would stay blocked should a view attach to this presenter later.

The confirmation is a fixed text and not the string handed to onSuccess. That string is ignored today, and I don't know that it is meant for users; it could be an identifier or empty. A fixed sentence is safe in every case. Whether the rest of the interface uses English wording still has to be checked, and keeping the text in one constant makes it easy to adapt. It goes through ToastUtils, the same route the error message takes, so the view contract needs no new method.

With two more duties the callback would be awkward nested four levels deep inside the contract object, so I move it into a private method that takes the order id and returns the callback. The action then shrinks to the condition and one call. I keep an anonymous SimpleCallback there, created the same way as now, so nothing about how the model receives it changes.

One limit remains. If a request is never answered at all, its id stays in the set and that order cannot be bought again through this presenter. I accept that because the activity creates its own OrderDetailsPresenter, so a freshly opened screen starts with an empty set. The set is a plain HashSet without locking; the callbacks raise toasts, so they probably run on the main thread, as taps do.

A test should use a fake model that holds on to the callback. Two calls with 42 must give one model call, while 42 followed by 43 must give two. After onSuccess, and separately after onError, another 42 must go through, including when no view was attached at the time of the answer. The confirmation must appear only on success and only with a view attached. The description at the top of the class also needs to mention the confirmation and the refusal of repeats, since it sums up what the actions do.

@@ -3,7 +3,8 @@
  * callbacks send the loaded order to the OrderDetailsActivity's contract or show the error message
  * as a toast. The callbacks check getView() before showing anything, so a response that arrives
  * after the view is gone changes nothing on screen. Both actions do nothing at all when no model
- * exists.
+ * exists. A successful buy-again is confirmed with a toast, and while one is unanswered a further
+ * request for the same order is ignored, so repeated taps send the order only once.
  */
 package app.community.orderdetails;
 
@@ -14,7 +15,15 @@
 import app.net.callback.SimpleCallback;
 import app.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsActivity, OrderDetailsModel, OrderDetailsContract.OrderDetailsActions> {
+
+    private static final String BUY_AGAIN_DONE = "Added to cart";
+
+    // Ids of the orders whose buy-again request has been sent but not answered yet
+    private final Set<Integer> pendingBuyAgain = new HashSet<>();
 
     @Override
     public OrderDetailsContract.OrderDetailsActions getContract() {
@@ -23,26 +32,10 @@
             @Override
             public void buyAgain(int id) {
                 // Without a model the order is never sent to the cart and no callback fires
-                if (model != null) {
-                    model.getContract().buyAgain(
-                            id
-                            , new SimpleCallback<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String message) {
-                                    // The toast goes through ToastUtils rather than the view, yet
-                                    // it is still shown only while a view is attached.
-                                    if (getView() != null) {
-                                        ToastUtils.show(message);
-                                    }
-                                }
-                            }
-
-                    );
+                // The model is checked first, so an id is registered only if it is really sent.
+                // add() returns false for an order that is still waiting for its answer.
+                if (model != null && pendingBuyAgain.add(id)) {
+                    model.getContract().buyAgain(id, createBuyAgainCallback(id));
                 }
             }
 
@@ -76,4 +69,28 @@
         // The model takes this presenter as its constructor argument.
         return new OrderDetailsModel(this);
     }
+
+    // Both outcomes release the order before looking at the view, so that it can be sent again
+    // even if the answer arrived while no view was attached.
+    private SimpleCallback<String> createBuyAgainCallback(final int id) {
+        return new SimpleCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                pendingBuyAgain.remove(id);
+                if (getView() != null) {
+                    ToastUtils.show(BUY_AGAIN_DONE);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                pendingBuyAgain.remove(id);
+                // The toast goes through ToastUtils rather than the view, yet it is still shown
+                // only while a view is attached.
+                if (getView() != null) {
+                    ToastUtils.show(message);
+                }
+            }
+        };
+    }
 }
